Each time the phone recharge screen opens, the phone number field is empty and the recharge kind is back at the first entry. People usually top up the same number with the same kind, so they retype eleven digits and pick the kind again on every visit. This is tedious and invites typos on the one field that decides where the money goes. After an order is accepted, the screen should remember the phone and kind and fill them in next time. The amount should still start empty. A failed or rejected attempt should not change what is remembered.

Today `initViews` only looks up the phone `EditText`, the kind `Spinner` and the amount `EditText`, and wires the recharge button. Nothing puts a value into them, so every fresh start of the activity shows an empty phone and the spinner at its default, position 0. The activity is opened from the home banner and from push routing, so people come back to it repeatedly, and each visit starts from nothing. Nothing in the activity keeps any memory of what the user did before.

The natural moment to remember something is inside `onResponse` of the add-order request. That is the only place where the server has accepted the phone and kind, just before `PaySelectActivity.start` hands off to payment. Remembering on click instead would also store numbers that failed validation or that the server refused. Remembering in `onPause` would store whatever half-typed text happened to be in the field. So I save only on success, and an invalid phone, which returns early with the toast, never reaches the save.

For storage I use the platform's `SharedPreferences` under a private file of this screen's own, with one string for the phone and one int for the spinner position. I store the position rather than the server's 1-based `rechargeType`. The position is what the spinner needs back, and it is already held in `orderType`. This keeps the `+ 1` mapping in one place and means the saved data is never sent anywhere. Nothing in the request parameters or the server protocol changes. I leave the amount out on purpose. It varies per top-up, and prefilling money is the kind of default a user can confirm by accident.

Prefilling belongs in `initViews`, right after the views are found. `BaseActivity` probably calls it once the layout is set. On recreation the `EditText` and `Spinner` restore their own saved state after `onCreate`, so whatever the user had typed wins over the remembered values. That matches how `onCreate` already leaves the tabs to the fragment manager after recreation. I also skip the phone if the field already has text, which costs nothing and avoids overwriting a value the layout might supply. After `setText` I move the cursor to the end so the user can correct the last digits directly.

There are a few edge cases. The stored spinner position could fall outside the adapter if the list of kinds ever shrinks, so I restore it only when it is at least 0 and below `typeSpinner.getCount()`. Otherwise the spinner stays at its default. A missing key reads back as null for the phone and -1 for the kind, which leaves both views untouched, exactly as today. To capture the phone inside the anonymous listener, the local `phone` in `onClick` has to become `final`, just as `orderType` already is. Its value does not change.

Take an example. The user enters "13800138000", picks the second spinner entry and the server accepts the order. Under the present lines the request carries `rechargeType` 2, payment starts, and on the next visit the phone is empty and the spinner is at position 0. Under the new lines the request is identical, but the screen also stores "13800138000" and position 1. On the next visit the phone field shows that number, the spinner shows the data kind, and the amount is empty. If the user instead typed "12345", the validator rejects it, the toast appears, and the stored values stay whatever they were.

Callers keep working unchanged: `start(Context)` and the plain intent built in push routing still open the screen the same way, and `order_type` still only selects the opening tab. A fresh install, or a test running on clean preferences, sees the same empty form as before. I also extend the header comment so it no longer describes the screen as stateless between visits.

A test should place an order through a stubbed successful response, relaunch the activity, and check that the phone text and spinner position come back while the amount is empty. It should check that a rejected phone leaves the preferences untouched. And it should check that an out-of-range stored position leaves the spinner at 0.

@@ -2,13 +2,15 @@
  * Places a phone recharge order and sends it to payment, with the order list below. On first
  * creation the order tabs open at the intent's "order_type" (0 if absent). A click on the recharge
  * button checks the phone and sends the order. On success it replaces the tabs with fresh ones at
- * the ordered type and starts payment from that new fragment.
+ * the ordered type and starts payment from that new fragment. The phone and kind of the last
+ * accepted order are remembered and filled in on the next visit; the amount always starts empty.
  */
 package com.hy.jalralia.coupon.recharge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +35,11 @@
     private EditText phoneEdit;
     private Spinner typeSpinner;
     private EditText amountEdit;
+
+    /** Where the phone and spinner position of the last accepted order are kept. */
+    private static final String PREFS_NAME = "recharge_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_TYPE = "last_type";
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -62,6 +69,29 @@
         typeSpinner = (Spinner) findViewById(R.id.recharge_type_spinner);
         amountEdit = (EditText) findViewById(R.id.recharge_amount_edit);
         findViewById(R.id.recharge_btn).setOnClickListener(this);
+        prefillLastRecharge();
+    }
+
+    /** Fills in the phone and kind of the last accepted order, if any; the amount stays empty. */
+    private void prefillLastRecharge() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && phoneEdit.getText().length() == 0) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
+        int lastType = prefs.getInt(KEY_LAST_TYPE, -1);
+        if (lastType >= 0 && lastType < typeSpinner.getCount()) {
+            typeSpinner.setSelection(lastType);
+        }
+    }
+
+    /** Remembers an order the server accepted; orderType is the spinner position. */
+    private void rememberRecharge(String phone, int orderType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_TYPE, orderType)
+                .apply();
     }
 
     /** The order tabs, anew (so they load again), opened at tab orderType. */
@@ -75,7 +105,7 @@
 
     @Override
     public void onClick(View v) {
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         if (!InputValidator.isValidPhone(phone)) {
             showToast(getString(R.string.please_input_correct_phone));
             return;
@@ -94,6 +124,8 @@
             @Override
             public void onResponse(RechargePhoneAddOrderResponseData response) {
                 RechargePhoneAddOrderResponseData.RechargePhoneAddOrder order = response.data.parentOrder;
+                // Only an accepted order is remembered for the next visit.
+                rememberRecharge(phone, orderType);
                 // Payment starts from the refreshed tabs fragment; orderCode, the unpaid amount
                 // and points come from the returned parent order.
                 PaySelectActivity.start(showOrders(orderType), null, null, order.orderCode, order.notPayAmount, order.points, 0L, 0);
